The replies list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer spinner just stops. The next pull-up asks for the following page, and so on, which sends a stream of empty requests. An empty first page also leaves load-more active, even though there is nothing to page through. The list should recognise an empty page as the end and stop offering load-more until the user refreshes. A failed request should still be retryable, and a refresh must start paging again from the top.

Every fetch reply goes through onExchangePush. That callback advances page whenever the reply is non-null and its code is not 401, even if its list is empty. It then posts message 1 or message 2 to the handler. For message 2, the handler calls refreshLayout.finishLoadMore() and then appends bean1.data if the adapter exists. It never looks at whether that list had anything in it. Message 1 finishes the refresh and either fills the adapter or shows the empty layout. In neither case does it tell the refresh layout anything about further pages.

So the refresh layout believes there is always more to load. Here is a concrete run. The first load returns ten rows and page becomes 2. Load-more asks for page 2, gets five rows, and page becomes 3. Load-more asks for page 3 and gets a reply whose data list is empty. finishLoadMore() runs, nothing is appended, and page becomes 4. The next pull-up asks for page 4, gets another empty reply, and page becomes 5. This continues for as long as the user keeps pulling. Each pull costs a request and shows a spinner that ends in nothing.

SmartRefreshLayout, which the fragment already uses, has this state built in. finishLoadMoreWithNoMoreData() ends the load-more animation and marks the layout as having no more data. setNoMoreData(boolean) sets or clears that mark directly. While the mark is set, the layout stops triggering onLoadMore, so loadMoreData is not reached. Relying on that is much simpler than keeping my own "has more" boolean and checking it inside onLoadMore. The layout would still play its pull-up gesture and spinner, so I would also have to suppress those by hand. The library state handles both sides at once.

The signal for "end of list" has to come from the reply itself. There is no page size in the visible code, so I cannot compare a row count against an expected size. An empty or null data list in a non-null reply is the only reliable marker, and it is what I use. A null bean means the request failed. onExchangePush already treats that differently by not advancing page. In that case load-more should stay on so the user can pull again and retry the same page.

For message 2, the handler therefore splits three ways. A null reply calls finishLoadMore() as today and leaves paging open. A non-null reply with no rows calls finishLoadMoreWithNoMoreData() and appends nothing. A reply with rows calls finishLoadMore() and appends through the adapter as before. In the example above, the empty reply for page 3 now ends paging. page still moves to 4 in onExchangePush, but no request for page 4 is ever sent, because the layout no longer fires load-more. I leave the page counter rule in onExchangePush alone. Its comment still describes it correctly, and the next refresh resets page anyway.

For message 1, the empty branch already hides the loading layout and shows the empty layout. I add one step there. If the reply is non-null, the first page is genuinely empty, so I set the no-more mark. A user then cannot pull up on an empty screen and fire a load-more for page 2. A null reply on refresh keeps the mark clear, for the same retry reason as above. The finishRefresh() call at the top of case 1 stays where it is.

Clearing the mark belongs in refreshData. That is where page is reset to 1, and a refresh is the user's way of saying "start over". I call setNoMoreData(false) just before the fetch. After an end-of-list state, a pull-to-refresh reopens paging whatever the reply turns out to be. If that first page is empty again, message 1 sets the mark once more. initData does not need the reset, because the layout starts with the mark clear. The refreshLayout used in refreshData is the field, not the listener parameter of the same name, since refreshData is a method of the fragment.

Some comments become stale or incomplete and need fixing. The header comment of the fragment should say that an empty page ends paging until the next refresh. The comment in case 2 claims the footer is stopped "even when the reply is null and nothing is appended". It has to describe the three outcomes instead. The javadoc of refreshData should mention that it lifts the end-of-list state. The javadoc of loadMoreData should note that it is no longer reached after an empty page. Callers of the fragment are unaffected, since the factory only constructs it with the no-argument constructor.

One edge case remains. A load-more reply can arrive with rows while the adapter is still null, because the first refresh came back empty. That case is already dropped today. It also cannot arise anymore after a non-null empty first page, because load-more is then disabled. Whether BallPulseFooter draws any "no more" text is up to the footer. It probably just stops animating, which is acceptable, because the important effect is that no further requests go out.

A test should pin down four things. First, an empty load-more reply leads to finishLoadMoreWithNoMoreData() and no second fetch on a further pull. Second, a null load-more reply still calls finishLoadMore() and allows a retry. Third, a non-empty load-more reply appends and keeps paging open. Fourth, refreshData clears the mark so that load-more works again after a refresh. A non-null empty first page should also leave load-more disabled.

@@ -4,7 +4,10 @@
  * the same fetch, and each reply arrives in onExchangePush. That callback moves the page counter
  * forward and posts the reply to the handler: message 1 replaces the list and message 2 appends to
  * it. The isRefreshing and isLoadingMore flags, set just before each fetch, decide which message
- * is used. initViews must run before initData, because the handler touches the views it looks up.
+ * is used. A non-null reply with no rows marks the end of the list: the refresh layout is told
+ * there is no more data and stops offering load-more until the next refresh, while a failed (null)
+ * reply leaves load-more available for a retry. initViews must run before initData, because the
+ * handler touches the views it looks up.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -103,14 +106,25 @@
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // A real empty first page means there is nothing to page through, so
+                        // load-more is switched off; a failed request keeps it on for a retry.
+                        if (bean != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     break;
                 case 2:
-                    // Stops the footer spinner even when the reply is null and nothing is
-                    // appended.
-                    refreshLayout.finishLoadMore();//加载更多
                     OnlineExchangePushBean bean1 = (OnlineExchangePushBean) msg.obj;
-                    if (bean1 != null && bean1.data != null) {
+                    if (bean1 == null) {
+                        // A failed request only stops the footer spinner; load-more stays on so
+                        // the same page can be asked for again.
+                        refreshLayout.finishLoadMore();//加载更多
+                    } else if (bean1.data == null || bean1.data.size() == 0) {
+                        // An empty page is the end of the list: stop the spinner and stop asking
+                        // for further pages until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();//加载更多
                         if (adapter != null) {
                             adapter.appendData(bean1.data);
                         }
@@ -170,18 +184,21 @@
 
     /**
      * Resets paging. For example, after two load-mores page is 4; refresh sets it to 1, and the
-     * reply moves it to 2.
+     * reply moves it to 2. Any end-of-list state left by an earlier empty page is lifted, so
+     * load-more works again after the refresh.
      */
     private void refreshData() {
         page = 1;
         isLoadingMore = false;
         isRefreshing = true;
+        refreshLayout.setNoMoreData(false);
         presenter.fetchOnlineExchangePushes(1, page);
     }
 
     /**
      * page is not changed here because onExchangePush has already advanced it. After the first
-     * load returns page 1, page is 2, so load-more requests page 2.
+     * load returns page 1, page is 2, so load-more requests page 2. It is not reached after an
+     * empty page, because the refresh layout then stops load-more until the next refresh.
      */
     private void loadMoreData() {
         isLoadingMore = true;
